Booker request lookup depends on a setup call: until `initLookup` has run, `fromName` answers null for every segment, which looks just like an unknown request. Lookup also ignores the HTTP method, and nothing handles a whole path such as `booker/job`, so callers have to join and split the mount point themselves.

Make lookup work from first use. Let callers find a request by HTTP method plus segment or full path, with or without a leading slash, getting null when the method or path doesn't fit, and ask a request for its full path. Existing `fromName`, `byName` and `initLookup` usage must keep working.

The lookup table `byName` starts as an empty `HashMap`, and the only thing that fills it is the loop in `initLookup`. Nothing in the enum calls that method itself; the comment on the map even says it stays empty until then. So the catalogue of requests exists as soon as the enum loads, but the index over it does not, and `fromName` simply reads from whatever the map holds at that moment.

The awkward part is how the failure looks. `fromName` returns `byName.get(name)`, so a forgotten setup call yields null, and a misspelt segment yields null too. A caller who sees null for `job` has no hint that the cause is ordering and not the segment. Since everything the loop needs comes from `values()`, there is no outside input to wait for, and I see no reason to leave the step to callers.

The second gap is that the index ignores half of what a request is. Each `BookerRequest` carries a `name` and a `type`, yet the loop stores only under `req.name`. A caller who receives a method and a segment has to look up by segment and then remember to compare `type`. It also means that if two requests ever share a segment under different methods, the later constant replaces the earlier one in the map without any sign.

The third gap is the mount point. `path` holds `booker` and `name` holds only the part below it, so the full path is something every caller has to assemble or take apart. That is probably done by hand wherever a URL is built or an incoming path is matched. The separator and the order of the parts belong with the catalogue, so that building and parsing cannot drift apart.

For the setup problem I let a static block in the enum call `initLookup`. Enum constants are created before the other static initialisers, and those run in textual order, so placing the block below both map declarations means the constants and the maps exist when the loop runs. Filling the map lazily inside `fromName` is the other obvious route, but it would leave `byName` empty for anyone reading that public field directly, and it would add a check to every lookup plus a question about threads.

I keep `initLookup` public and leave its work in place. Startup code probably calls it already, and a second run puts the same constants under the same keys, so the result does not change. Turning it into an empty method would also be compatible for most callers, but refilling keeps its meaning honest. `byName` likewise stays public, keeps its type and is still keyed by segment alone, so `fromName` gives the same answer as it does after setup today.

For the method I add a second index, `byType`, which maps an `HttpMethod` to its own map of segments. Changing the keys of `byName` would break anyone who reads it, so that is out. Comparing `type` after a `fromName` call would be shorter, but it inherits the overwriting problem: with a shared segment, the surviving entry could carry the wrong method and the right request would never be found. I use a plain `HashMap` for the outer level as well, because it asks nothing of `HttpMethod` beyond being usable as a key.

On top of that, `fromTypeAndName` reads the nested map and `fromPath` handles the whole path. `fromPath` skips one leading slash if there is one, requires the mount prefix at that position, and passes the rest on as the segment. `getPath` joins the same prefix with `name`, so whatever it returns can be fed back to `fromPath` with the request's own `type`. The prefix is built from `path`, so the mount point is still written once.

Take `fromName("job")` as the first thing a program does. Under the present lines the map is empty and the result is null; under the new ones the enum loads, the static block runs and the result is `GET_JOB`. Now take `/booker/job`. Today, even after setup, `fromName` looks for that entire string among bare segments and finds nothing. With `fromPath` and GET, the start index is 1, the prefix `booker/` takes seven characters, and the substring from index 8 is `job`, which gives `GET_JOB`. The same path with POST gives null.

I keep the match strict, in line with `fromName`. A null path gives null, and so does a null method, since the outer map holds no such key. `bookers/job` fails the prefix test, `booker/` leaves an empty segment that matches no request, and `booker/job/` leaves `job/`, which is not a segment either. Query strings are not cut off: the parameter is a path, and stripping a query is better left to whoever parses the URL. A caller who wants to tell a wrong method from an unknown segment can still ask `fromName` as well.

A test should call `fromName` before anything else touches the enum and expect a constant, then call `initLookup` again and expect the same answers. Looping over `values()` and checking that `fromPath(req.type, req.getPath())` returns `req`, with and without a leading slash, covers every request and would also catch two constants sharing both method and segment. A few fixed cases for the wrong method, the wrong mount point and null complete it. The comments that describe the map as empty until setup also have to change, because they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Declares the booker request catalogue and the BookerFlags integer constants; each BookerRequest
- * pairs a path segment with its HTTP method. Lookup by segment works only after initLookup has
- * filled byName, so fromName returns null for every segment until then.
+ * pairs a path segment with its HTTP method. The lookup maps are filled when BookerRequest loads, so
+ * requests can be found by segment, by method and segment, or by full path without any setup call.
  */
 package api.endpoint;
 
@@ -13,7 +13,8 @@
 public interface BookerApi {
 
 	/**
-	 * api path mount point
+	 * api path mount point, the first segment of every full booker path
+	 * (see BookerRequest.getPath and BookerRequest.fromPath)
 	 */
 	public static final String path = "booker";
 
@@ -50,7 +51,12 @@
 		 * constant identifier such as GET_JOB.
 		 */
 		public final String name;
+		/**
+		 * HTTP method the request is sent with; fromTypeAndName and fromPath match on it.
+		 */
 		public final HttpMethod type;
+
+		private static final String mountPrefix = BookerApi.path + "/";
 
 		private BookerRequest(String name, HttpMethod type)
 		{
@@ -59,15 +65,41 @@
 		}
 
 		/**
-		 * Stays empty until initLookup runs; keys are the name field alone, so the HTTP method
-		 * plays no part in lookup.
+		 * Requests by HTTP method and then by name field, so that requests which share a segment
+		 * under different methods do not replace each other.
+		 */
+		private static final HashMap<HttpMethod, HashMap<String, BookerRequest>> byType =
+				new HashMap<HttpMethod, HashMap<String, BookerRequest>>();
+
+		/**
+		 * Filled when the enum loads; keys are the name field alone, so the HTTP method plays no
+		 * part in this map.
 		 */
 		public static HashMap<String, BookerRequest> byName = new HashMap<String, BookerRequest>();
 
 		public static void initLookup()
 		{
 			for (BookerRequest req : values())
+			{
 				byName.put(req.name, req);
+
+				HashMap<String, BookerRequest> requests = byType.get(req.type);
+				if (requests == null)
+				{
+					requests = new HashMap<String, BookerRequest>();
+					byType.put(req.type, requests);
+				}
+				requests.put(req.name, req);
+			}
+		}
+
+		/*
+		 * Has to stay below both maps, which must exist before they are filled. Calling initLookup
+		 * again later is harmless, it stores the same entries.
+		 */
+		static
+		{
+			initLookup();
 		}
 
 		/**
@@ -77,6 +109,39 @@
 		public static BookerRequest fromName(String name)
 		{
 			return byName.get(name);
+		}
+
+		/**
+		 * Same match on the segment as fromName, but only among the requests of the given HTTP
+		 * method; a segment known only under another method gives null.
+		 */
+		public static BookerRequest fromTypeAndName(HttpMethod type, String name)
+		{
+			HashMap<String, BookerRequest> requests = byType.get(type);
+			return requests == null ? null : requests.get(name);
+		}
+
+		/**
+		 * Finds a request by its full path: GET with "booker/job" or "/booker/job" gives GET_JOB.
+		 * The path must not carry a query; null or a path outside the mount point gives null.
+		 */
+		public static BookerRequest fromPath(HttpMethod type, String requestPath)
+		{
+			if (requestPath == null)
+				return null;
+
+			int start = requestPath.startsWith("/") ? 1 : 0;
+			if (!requestPath.startsWith(mountPrefix, start))
+				return null;
+			return fromTypeAndName(type, requestPath.substring(start + mountPrefix.length()));
+		}
+
+		/**
+		 * Full path including the mount point, without a leading slash.
+		 */
+		public String getPath()
+		{
+			return mountPrefix + name;
 		}
 	}
 
